PersonBottomAdapter only behaves if it is set up in one exact order. The list must exist before the RecyclerView first asks for a count, a replaced list stays off screen until the caller triggers a refresh, and rows created before the click listener is set never respond. A click can also report the wrong entry, or crash, when the visible entries have been rebuilt since the row was drawn. Let the list and the listener be set or replaced at any time with the rows following, and make a click always report the id of the entry its row shows.

The trouble is that the adapter keeps its state in a few fields and reads each of them at a moment that suits only one order of calls. The header comment admits as much: the full list has to be set before the first count, and the listener has to be set before holders are created. Neither rule is enforced, so breaking one gives either a crash or a silent dead row.

I start with the list. filterVisibleItems clears visibleItems and goes straight into a loop over caIndexInfoList. If the adapter is attached before any list arrives, that loop runs over null and throws a NullPointerException. For a screen whose entries come later, attaching first is a natural thing to do, and "nothing set yet" has an obvious meaning for an adapter, which is zero rows. So the filter should return 0 in that state, after the clear, so that stale entries are gone too.

Allowing a late list is only half useful if its arrival is not announced. Today setCaIndexInfoList stores the reference and stops, and its comment tells the caller to trigger the refresh. I want the setter to call notifyDataSetChanged itself. When nothing is attached yet there are no observers, so the call does nothing. When a caller already follows the setter with its own notification, the second one only asks again for a layout that is already due.

I consider working out which rows were inserted or removed and sending finer notifications. The code argues against it. visibleItems is rebuilt on every count, so by the time a new list is set it may no longer match what the RecyclerView last laid out, and range notifications computed from it could disagree with the view's own bookkeeping. A full refresh makes no such assumption and suits what is probably a short menu.

It is also tempting to filter once in the setter and make the count a plain size lookup. I leave that alone. Because the count reads the caller's list each time, a caller can add to the list it passed, or flip an entry's isShowInIndex value, and see the result after its own notification, or even without one if the first layout has not happened yet. Filtering only in the setter would quietly break that, and PersonalFragment does hand over a list it holds under its own name, caIndexInfos, so it may well rely on this.

That repeated rebuilding is exactly what makes the click code fragile, though. The click listener takes visibleItems.get(getLayoutPosition()), which joins a position from the last layout to a list that may have been rebuilt since. Suppose A has id 1 and is shown, B has id 2 and is hidden, and C has id 3 and is shown. visibleItems is [A, C] and there are two rows. Now A is switched to hidden in place and a count is taken before the next layout, so visibleItems becomes [C] while both rows are still on screen.

Under the present lines, a tap on the row showing A looks up index 0 and reports 3, which is C. A tap on the row showing C looks up index 1 in a list of one element and throws IndexOutOfBoundsException. Once each holder remembers the entry it was bound to, the first tap reports 1 and the second reports 3, which is what the user sees under their finger in both cases. It also removes the dependence on the layout position, which can be -1 for a holder that is no longer laid out.

Checking the position against the list size before the lookup would stop the exception, but it would still report 3 for the tap on A. The wrong id is the worse fault of the two because nothing signals it. Remembering the entry treats the cause. Storing the entry rather than just its id keeps one thing as it is now, namely that getId is read when the click happens and not earlier.

The natural home for that reference is the holder, set at bind time. So I move the icon and title work out of onBindViewHolder into the holder as well, which leaves the adapter method to pick the entry for a position and hand it over. The content of that work stays the same: a path starting with http is used as is, any other path goes after AppConfig.getImageUrl(), an empty path falls back to getIconId, and the surrounding try with printStackTrace stays. The entry is recorded before the try, so a failure while drawing cannot leave a row pointing at its previous entry.

Then the listener. The constructor attaches a click handler only if itemClickListener is already set, so a holder built before that is dead for good, even though it is recycled and bound again many times. Wiring at bind time instead gives each row a fresh chance. I keep the condition, because setting an OnClickListener also makes a view clickable, and rows of an adapter that never gets a listener should not begin to swallow touches.

Binding again only helps if something causes it, so setOnItemClickListener refreshes the rows when it goes from no listener to having one. Swapping one listener for another needs no refresh, since the handler reads the field at click time. Clearing it is different: today a click on a wired row after the listener is set to null throws a NullPointerException, because the handler dereferences the field without looking. With a check in the handler the click is simply ignored. Such a row stays clickable as a view, which I accept rather than override whatever the row layout may itself say about clickability.

For existing callers the usual sequence keeps working. PersonalFragment creates the adapter, passes caIndexInfos and registers an OnItemClickListener2, and all of those calls keep their signatures. The interface parameter is called position although it carries an id, which invites a caller to index a list with it. Renaming it to id is compatible, since implementations choose their own parameter names, and a short comment states the contract that clicks now hold to.

There is one new obligation. Because both setters can now notify an attached RecyclerView, they have to be called on the main thread and not while the RecyclerView is computing a layout, where a notification is rejected. Callers that set up a fragment's views do this already in all likelihood, but any call made from a background callback still has to be checked.

A test should pin the order independence and the click identity. An adapter with no list gives a count of 0, and setting A, B and C afterwards gives 2 and notifies an observer once. Setting the first listener notifies, replacing it with another does not, and a holder bound before the listener existed reports its id after being bound again. The important case is the one above: bind two holders, hide A in place, take a count, click both, and expect 1 and then 3. A last check clears the listener and clicks a wired row, expecting no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the CaIndexInfo entries whose isShowInIndex is true, each shown as an
  * icon and a title. getItemCount rebuilds visibleItems from caIndexInfoList on every call, and
- * both binding and clicks index into that filtered list. The full list must therefore be set
- * before the RecyclerView first asks for a count. A click listener set before holders are created
- * receives the clicked entry's id.
+ * binding indexes into that filtered list. Each row remembers the entry it was bound to, so a
+ * click reports the id of what the row shows even if visibleItems has been rebuilt since. The list
+ * and the click listener can be set before or after the adapter is attached, in any order; until
+ * a list is set there are no rows.
  */
 package com.valnotia.efun.fragment.home;
 
@@ -48,11 +49,12 @@
     }
 
     /**
-     * Setting a list does not notify the RecyclerView, so the caller must trigger a refresh for
-     * the change to appear.
+     * Refreshes all rows, so call it on the main thread and not during a layout. A caller that
+     * later changes the same list in place still has to call notifyDataSetChanged itself.
      */
     public void setCaIndexInfoList(List<CaIndexInfo> caIndexInfoList) {
         this.caIndexInfoList = caIndexInfoList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +72,9 @@
      */
     private int filterVisibleItems() {
         visibleItems.clear();
+        if (caIndexInfoList == null) {
+            return 0;
+        }
         for (CaIndexInfo Item : caIndexInfoList) {
             if (Item.isShowInIndex()) {
                 visibleItems.add(Item);
@@ -80,22 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHoder holder, int position) {
-        CaIndexInfo personalInfo = visibleItems.get(position);
-        try {
-            if (!TextUtils.isEmpty(personalInfo.getIconPath())) {
-                // An icon path starting with http is used as is; any other path is appended to
-                // AppConfig.getImageUrl(), so "icons/a.png" becomes that base plus icons/a.png.
-                // With no path at all, the local drawable from getIconId is used.
-                String url = personalInfo.getIconPath().startsWith("http") ? personalInfo.getIconPath()
-                        : AppConfig.getImageUrl() + personalInfo.getIconPath();
-                ImageLoader.showImg(context, url, holder.img_icon);
-            } else {
-                holder.img_icon.setImageResource(personalInfo.getIconId());
-            }
-            holder.tv_msg.setText(personalInfo.getTitle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.bind(visibleItems.get(position));
     }
 
     @Override
@@ -103,27 +93,50 @@
         return filterVisibleItems();
     }
 
-    class ViewHoder extends RecyclerView.ViewHolder {
+    class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.img_icon)
         ImageView img_icon;
         @BindView(R.id.tv_msg)
         TextView tv_msg;
+        /**
+         * Entry this row currently shows, null until the first bind.
+         */
+        private CaIndexInfo boundItem;
 
         public ViewHoder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is attached only if one was set before this holder was created; holders
-            // built earlier stay unclickable.
+        }
+
+        void bind(CaIndexInfo personalInfo) {
+            boundItem = personalInfo;
+            // Attaching a listener makes the row clickable, so rows are left alone until there is
+            // someone to report clicks to.
             if (itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the getId() value of the visible entry at the holder's current
-                        // layout position.
-                        itemClickListener.onItemClick(visibleItems.get(getLayoutPosition()).getId());
-                    }
-                });
+                itemView.setOnClickListener(this);
+            }
+            try {
+                if (!TextUtils.isEmpty(personalInfo.getIconPath())) {
+                    // An icon path starting with http is used as is; any other path is appended to
+                    // AppConfig.getImageUrl(), so "icons/a.png" becomes that base plus icons/a.png.
+                    // With no path at all, the local drawable from getIconId is used.
+                    String url = personalInfo.getIconPath().startsWith("http") ? personalInfo.getIconPath()
+                            : AppConfig.getImageUrl() + personalInfo.getIconPath();
+                    ImageLoader.showImg(context, url, img_icon);
+                } else {
+                    img_icon.setImageResource(personalInfo.getIconId());
+                }
+                tv_msg.setText(personalInfo.getTitle());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null && boundItem != null) {
+                itemClickListener.onItemClick(boundItem.getId());
             }
         }
     }
@@ -131,11 +144,19 @@
     private OnItemClickListener2 itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
+        boolean isFirstListener = this.itemClickListener == null && itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Rows bound without a listener do not react to clicks yet, so they are bound again.
+        if (isFirstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener2 {
-        void onItemClick(int position);
+        /**
+         * Receives the getId() value of the entry shown in the clicked row, not its position.
+         */
+        void onItemClick(int id);
     }
 
 }
